The arithmetic that says how a camera frame lies in its preview view is written out several times in `CameraImageUtils`. `calculateVisibleRectF` and `calculateFinderRectF` each derive the scale on their own, and each repeats its formulas once for the width and once for the height. `finderCorners` and `finderRect` also both spell out the same lookup of an optional finder. A correction to one copy can easily miss another, and the visible area and the finder would then disagree. Keep this geometry in one place, with every public signature and every returned value exactly as it is today.

Two functions here answer questions about the same picture: a frame is scaled, centred in a view, and partly hidden or surrounded by empty bands. `calculateVisibleRectF` asks which part of the frame the view shows, and `calculateFinderRectF` asks where the finder lies in the frame. Both need the scale first, and both work it out from the ratios of view size to frame size. Nothing in the code says that these two scales have to agree, although the answers only make sense together.

The second kind of repetition is by axis. In `calculateFinderRectF` the horizontal and vertical offsets are the same formula with different names, and so are the local functions `x` and `y`. In `calculateVisibleRectF` the visible width and visible height are twins too, and so are the terms of the returned rectangle. Code like this invites the classic slip of a width left standing where a height belongs, and such a slip stays hidden as long as someone tries it only with square sizes.

I want one small private type for a single axis and one for the pair. `FrameAxis` takes the view size, the frame size and the scale, and knows the offset, the conversion of a view position to a frame position, and the start and end of the visible part. `FrameInView` picks the scale from the preview mode and holds an `x` and a `y` axis. The two public functions then only say which positions they want, and each formula exists once.

A lighter option is to share nothing but a scale function. That would tie the two scales together, but it would leave all the paired formulas where they are, and those are most of the repetition. The opposite extreme is to express the visible area through the finder conversion, by asking where the view's edges, 0 and the full view size, fall in the frame. That is elegant on paper, but it goes through the offset and a different order of float operations, so the last digits of the results could move. I keep the visible share as view size divided by scale divided by frame size, exactly as it is computed now, and I keep the finder conversion in its own order as well.

The preview mode needs some care. `calculateFinderRectF` takes the larger ratio for `FILL_IN` and the smaller one for anything else. `calculateVisibleRectF` returns the whole frame for `FIT_IN` and takes the larger ratio for anything else. With just those two modes the rules coincide, and there are probably only two, but I don't want the result to rest on that. So after its guard `calculateVisibleRectF` asks for `FILL_IN` explicitly, with a short comment giving the reason. Each function then keeps its present answer for every mode.

The `FIT_IN` guard in `calculateVisibleRectF` also has to stay. It is tempting to think that the shared geometry makes it redundant, but a fitted frame usually leaves bands in the view, and along that axis the visible share comes out above 1. The range would then start below 0 and end above 1. The guard also covers a view without a size, for which this function answers with the whole frame while `calculateFinderRectF` answers null. Those two answers differ on purpose, so I leave the checks in the functions and do not move them into the shared type.

Take a view of 1000 x 1000 and a frame of 500 x 1000 with `FILL_IN`. The ratios are 2 and 1, so the scale is 2. Today the visible width is 1000 / 2 / 500 = 1 and the visible height is 1000 / 2 / 1000 = 0.5, which gives the rectangle 0, 0.25, 1, 0.75. Under the new code the `x` axis holds a share of 1 and the `y` axis a share of 0.5, and their starts and ends are the same four numbers.

Now put a finder in that view with paddings of 100 left and right and 300 at top and bottom. The offsets are 0 and -500. The present code gives 100 / 2 / 500 = 0.1 and 800 / 2 / 1000 = 0.4 for the top left corner, and 0.9 and 0.6 for the bottom right one. `toFrame` does the same subtraction and the same two divisions and arrives at the same values. With `FIT_IN` the scale is 1 and the horizontal offset 250, so the left edge comes to -0.3 and the right edge to 1.3. Both are held to 0 and 1, before and after.

The finder helpers carry a smaller repetition. `finderCorners` and `finderRect` both begin by unwrapping an optional `IFinderCoreMath` and calling `calculateFinderRectF`, then continue in a nested `let` full of `it`. I give that first step a private function, `finderRectF`, and move the two conversions into the extensions `corners` and `toPixels`. The bodies then read as what they mean: the finder's area, then its corners, or its pixels unless they are empty. The truncation to whole pixels stays, so the first finder above still becomes 50, 400, 450, 600.

I considered letting `calculateFinderRectF` accept a missing finder directly, which would save `finderRectF`. It is a public `@JvmStatic` function, though, and loosening its contract is a visible change made for the sake of two internal callers. The camera views call these functions by their present names and parameters, so I leave all the signatures alone and keep everything new private.

Nothing else has to move with this. The imports of `max` and `min` are still needed, now for the scale in `FrameInView`, and the documentation of the existing functions remains true. The cost is one `FrameInView` and two `FrameAxis` objects per call. That is negligible for work that already creates a rectangle each time, and none of them outlives the call.

A test should pin down the numbers above for both modes, with a frame whose sides differ so that a swapped axis shows up. It should also cover a view of zero width, where the visible area is the whole frame and the finder area is null, and a missing finder, where `finderCorners` is empty and `finderRect` null. A finder whose paddings leave no area should still give null from `finderRect`. `RectF` and `Rect` are Android classes, so such tests probably have to run on a device or with an Android runtime for local tests.

@@ -52,10 +52,9 @@
         if (previewMode == CameraPreviewMode.FIT_IN || viewWidth <= 0 || viewHeight <= 0) {
             return RectF(0f, 0f, 1f, 1f)
         }
-        val scale = max(viewWidth.toFloat() / frameWidth, viewHeight.toFloat() / frameHeight)
-        val visibleWidth = viewWidth / scale / frameWidth
-        val visibleHeight = viewHeight / scale / frameHeight
-        return RectF((1 - visibleWidth) / 2, (1 - visibleHeight) / 2, (1 + visibleWidth) / 2, (1 + visibleHeight) / 2)
+        // Every mode but FIT_IN fills the view.
+        val frame = FrameInView(viewWidth.toFloat(), viewHeight.toFloat(), frameWidth, frameHeight, CameraPreviewMode.FILL_IN)
+        return RectF(frame.x.visibleStart, frame.y.visibleStart, frame.x.visibleEnd, frame.y.visibleEnd)
     }
 
     /**
@@ -70,20 +69,12 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return null
         }
-        val scale = if (previewMode == CameraPreviewMode.FILL_IN) {
-            max(viewWidth / frameWidth, viewHeight / frameHeight)
-        } else {
-            min(viewWidth / frameWidth, viewHeight / frameHeight)
-        }
-        val offsetX = (viewWidth - frameWidth * scale) / 2
-        val offsetY = (viewHeight - frameHeight * scale) / 2
-        fun x(viewX: Float) = ((viewX - offsetX) / scale / frameWidth).coerceIn(0f, 1f)
-        fun y(viewY: Float) = ((viewY - offsetY) / scale / frameHeight).coerceIn(0f, 1f)
+        val frame = FrameInView(viewWidth, viewHeight, frameWidth, frameHeight, previewMode)
         return RectF(
-            x(finderMath.overlayLeftPadding.toFloat()),
-            y(finderMath.overlayTopPadding.toFloat()),
-            x(viewWidth - finderMath.overlayRightPadding),
-            y(viewHeight - finderMath.overlayBottomPadding)
+            frame.x.toFrame(finderMath.overlayLeftPadding.toFloat()),
+            frame.y.toFrame(finderMath.overlayTopPadding.toFloat()),
+            frame.x.toFrame(viewWidth - finderMath.overlayRightPadding),
+            frame.y.toFrame(viewHeight - finderMath.overlayBottomPadding)
         )
     }
 
@@ -92,19 +83,28 @@
      * clockwise from top left; empty without a finder or before it is measured.
      */
     internal fun finderCorners(finderMath: IFinderCoreMath?, frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode): List<PointF> =
-        finderMath?.let { calculateFinderRectF(it, frameWidth, frameHeight, previewMode) }
-            ?.let { listOf(PointF(it.left, it.top), PointF(it.right, it.top), PointF(it.right, it.bottom), PointF(it.left, it.bottom)) }
-            ?: emptyList()
+        finderRectF(finderMath, frameWidth, frameHeight, previewMode)?.corners() ?: emptyList()
 
     /**
      * The finder's pixel rect in an upright frame of [frameWidth] x [frameHeight]; null without a
      * finder or before it is measured.
      */
     internal fun finderRect(finderMath: IFinderCoreMath?, frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode): Rect? =
-        finderMath?.let { calculateFinderRectF(it, frameWidth, frameHeight, previewMode) }?.let {
-            Rect((it.left * frameWidth).toInt(), (it.top * frameHeight).toInt(), (it.right * frameWidth).toInt(), (it.bottom * frameHeight).toInt())
-                .takeIf { rect -> !rect.isEmpty }
-        }
+        finderRectF(finderMath, frameWidth, frameHeight, previewMode)
+            ?.toPixels(frameWidth, frameHeight)
+            ?.takeIf { !it.isEmpty }
+
+    /** As [calculateFinderRectF], but null without a finder too. */
+    private fun finderRectF(finderMath: IFinderCoreMath?, frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode): RectF? =
+        finderMath?.let { calculateFinderRectF(it, frameWidth, frameHeight, previewMode) }
+
+    /** The corners, clockwise from top left. */
+    private fun RectF.corners(): List<PointF> =
+        listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
+
+    /** The pixels that this rect, relative to a frame of [frameWidth] x [frameHeight], covers in it. */
+    private fun RectF.toPixels(frameWidth: Int, frameHeight: Int): Rect =
+        Rect((left * frameWidth).toInt(), (top * frameHeight).toInt(), (right * frameWidth).toInt(), (bottom * frameHeight).toInt())
 
     /**
      * Hands an upright frame to the handlers as a camera's frame analysis does: each gets the
@@ -134,4 +134,30 @@
         val folder = File(System.getProperty("java.io.tmpdir"), "gallero_debug_frames/$name").apply { mkdirs() }
         File(folder, "${savedFrames.incrementAndGet()}.jpg").writeBytes(imageRef.encodeImage().getOrThrow())
     }
+
+    /** How a frame lies in the view that shows it: scaled per the preview mode, and centred. */
+    private class FrameInView(viewWidth: Float, viewHeight: Float, frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode) {
+
+        private val scale = if (previewMode == CameraPreviewMode.FILL_IN) {
+            max(viewWidth / frameWidth, viewHeight / frameHeight)
+        } else {
+            min(viewWidth / frameWidth, viewHeight / frameHeight)
+        }
+
+        val x = FrameAxis(viewWidth, frameWidth, scale)
+        val y = FrameAxis(viewHeight, frameHeight, scale)
+    }
+
+    /** One axis of a [FrameInView]; positions in the frame are relative to it (0 to 1). */
+    private class FrameAxis(viewSize: Float, private val frameSize: Int, private val scale: Float) {
+
+        private val offset = (viewSize - frameSize * scale) / 2
+        private val visibleShare = viewSize / scale / frameSize
+
+        val visibleStart = (1 - visibleShare) / 2
+        val visibleEnd = (1 + visibleShare) / 2
+
+        /** Where [viewPosition], in the view's pixels, lies in the frame, kept inside the frame. */
+        fun toFrame(viewPosition: Float): Float = ((viewPosition - offset) / scale / frameSize).coerceIn(0f, 1f)
+    }
 }
